A traced locus is sampled at a fixed set of evenly spaced places along the mover's road. Wherever the traced point moves much faster than the mover, for example near an asymptote or when the mover runs far out along a line, consecutive samples lie far apart. The curve then shows long straight chords and loses visible detail. The locus should add extra samples where the traced point jumps unusually far between neighbours, and only there. Where the point moves evenly the result should stay as it is today, and the extra work should stay bounded.

Today `update` walks `k` from 0 to `SAMPLES` inclusive and asks `roadPlace` for the k-th place on the road. It moves the mover there through `moveTo` and, if `traced.valid`, records a copy of `traced.coordinates`. Every sample comes from one evenly spaced parameter. On a circle the spacing is even in angle. On a line it is even in the argument of a tangent, so the places crowd near the foot and thin out sharply towards both ends. Either way the spacing ignores how the traced point responds. A traced point that sweeps a long arc during one parameter step ends up as two far-apart points joined by a straight chord.

The weakness sits in that fixed grid, so the fix belongs in how the samples are chosen. Nothing needs to change in how they are stored. `PGLocus` still receives an array of `ConstructionReset` in road order, along with `pointCount`. Whatever draws the locus does not need to know that some points came from in-between places.

I want the refinement to react to jumps that are long relative to the locus itself, not relative to a fixed length. A fixed length would depend on the drawing's scale. A bounding box would be dominated by a few far-away samples, and on a line road the tangent puts samples very far out. The median step length between consecutive recorded samples is robust against both problems. A step counts as long when it exceeds `JUMP` times that median, with `JUMP` at 3.0. A traced point moving evenly has all steps near the median, so nothing is refined and the result matches today's.

For a long step I bisect in parameter space. `roadPlace` currently takes an `int k`, and I generalise it to a `double u` running from 0 to `SAMPLES`. The circle angle becomes `2pi * u / SAMPLES`. The line tangent becomes `tan(pi * ((u + 0.5) / (SAMPLES + 1) - 0.5))`, which is exactly the old formula at whole numbers. The existing call `roadPlace(road, k, place)` keeps working because the int widens. The midpoint between two recorded samples is a real place on the road between them. On a line the midpoint parameters stay strictly inside the open interval the tangent already uses, so they never reach the pole.

The recursive `bisect` looks at a pair of samples with parameters `u0` and `u1`. If the depth budget is left and the distance exceeds the limit, it moves the mover to the middle and records the traced point there if it is valid. It then recurses into the left half, emits the middle point, and recurses into the right half. That keeps the output in parameter order, and the drawn polyline depends on that order. If the midpoint is invalid the recursion stops for that pair. A gap stays a gap and no invented point appears in it. `REFINE_DEPTH` is 4, so one coarse step gains at most fifteen extra samples and the cost has a hard ceiling.

I considered simply raising `SAMPLES`. It would also smooth the bad spots, but every `moveTo` recomputes everything the solver drives. Raising the count multiplies that cost over the whole road, including the long stretches that already look fine. Adaptive bisection spends the extra computations only where the curve needs them. I also considered refining in a single pass as samples arrive. That cannot work with a median threshold, because the median is unknown until the coarse pass ends. So the coarse loop stays as it is and only remembers each recorded sample's parameter. A second step, `refine`, builds the final vector. The parameters go into a `double[]` of length `SAMPLES + 1`, indexed by the sample's position in the vector, which avoids boxing into the untyped `Vector`.

Distances need affine positions, because the stored coordinates are homogeneous. The file already relies on `standardize` to make a point usable through `xRe` and `yRe`; `center` is standardized before its `xRe` and `yRe` are read. I copy each point into one of two scratch fields, `first` and `second`, standardize the copy, and take `Math.hypot` of the differences. The stored samples are never standardized, so what ends up in `locus.points` is exactly what `traced.coordinates` held. The scratch fields follow the file's existing habit of reusing `place`, `normal`, `foot` and `center` to avoid allocation inside the sampling loops.

A traced point at infinity probably standardizes to infinite or NaN coordinates. I write the test as `!(distance > limit)`, so a NaN distance stops refinement instead of recursing. An infinite distance refines, but only as deep as the budget allows. `Arrays.sort` places NaN last, so such steps do not move the median much. Fewer than three samples means fewer than two steps, and a median of a single step can never exceed three times itself. In that case `refine` returns the coarse vector unchanged. If the traced point never moves, every step and the median are zero. The limit is then zero, no distance exceeds it, and nothing is refined.

The `place` field is shared between the coarse loop and the bisection. That is safe because `roadPlace` fills it and `moveTo` consumes it before any recursive call writes it again. `moveTo` still skips other `Locus` algorithms, and bisection goes through the same `moveTo`. A locus that depends on another locus behaves as before. After refinement `update` still calls `moveTo(solver, home)`, so the mover ends where it started.

Take a mover on a circle and a traced point that is a fixed rotation of it about the centre. Every coarse step has the same length, 2pi r / 200, which for r = 1 is about 0.0314. The median equals that and the limit is about 0.094. No step exceeds it, and the locus holds 201 points exactly as it does now. In a second case most steps are about 0.1 and one step jumps 5.0 because the traced point swings through a near-asymptote. The limit becomes 0.3, and that one step is halved repeatedly. A step of 5.0 split into pieces of roughly 0.31 would still exceed the limit, and falling below 0.3 would need depth 5, so the budget of 4 stops at sixteen pieces of about 0.31 each. The single chord becomes fifteen new points, and every other step stays untouched.

Beyond the sampling code, the class comment needs a sentence about refinement. The `roadPlace` comment still talks of "the k-th sample place" and must describe a real-valued position instead. The two new constants sit next to `SAMPLES` with their own comments. `java.util.Arrays` is needed for the median. Callers elsewhere only test `instanceof Locus`, so nothing they rely on moves.

A test should pin down two things. First, a uniformly moving traced point yields exactly `SAMPLES + 1` points, identical to the coarse samples. Second, a traced point with one long jump gains points only between those two coarse samples, and in parameter order. A third check can cover an invalid midpoint: a road stretch where `traced.valid` is false must not receive points. The mover's coordinates after `update` should equal those before, just as today.

@@ -7,6 +7,7 @@
 import de.telnetec.geometry.PGLocus;
 import de.telnetec.math.Complex;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import unnamed.Construction;
@@ -18,21 +19,30 @@
  * The locus of a point while a mover runs along its road. Inputs: the mover (a point on a line
  * or on a circle), then the traced point. The mover is set to each sample place in turn, the
  * algorithms it drives are computed, and the traced place is recorded; afterwards the mover goes
- * back where it was.
+ * back where it was. Where the traced point jumps far between neighbouring samples, further
+ * samples are taken in between by halving the step along the road.
  */
 public class Locus extends Construction implements Definable {
 	/** Number of sample places along the road. */
 	public static final int SAMPLES = 200;
 
+	/** A step is refined when it is longer than this many times the median step. */
+	public static final double JUMP = 3.0;
+
+	/** How often a long step is halved at most. */
+	public static final int REFINE_DEPTH = 4;
+
 	public PGFlat mover, traced;
 	public PGLocus locus;
 
 	private ConstructionReset place = new ConstructionReset(), normal = new ConstructionReset(),
 			foot = new ConstructionReset(), center = new ConstructionReset();
 	private Complex radiusSquare = new Complex();
+	private ConstructionReset first = new ConstructionReset(), second = new ConstructionReset();
 
 	public void update() {
 		Vector samples = new Vector();
+		double[] at = new double[SAMPLES + 1];
 		Solver solver = (Solver) mover.algorithm;
 		ConstructionReset home = new ConstructionReset().set(mover.coordinates);
 		PGElement road = mover.algorithm.getInput()[0];
@@ -40,9 +50,12 @@
 			if (!roadPlace(road, k, place))
 				break;
 			moveTo(solver, place);
-			if (traced.valid)
+			if (traced.valid) {
+				at[samples.size()] = k;
 				samples.addElement(new ConstructionReset().set(traced.coordinates));
-		}
+			}
+		}
+		samples = refine(solver, road, samples, at);
 		moveTo(solver, home);
 		locus.points = new ConstructionReset[samples.size()];
 		samples.copyInto(locus.points);
@@ -69,12 +82,68 @@
 	}
 
 	/**
-	 * The k-th sample place on a line or circle. On a line (a,b,c) the places are F + s*tan(t)*d
-	 * for t inside (-pi/2, pi/2), with F the foot from the origin and d the unit direction; on a
-	 * circle they run once around, from angle 0 to 2pi.
-	 */
-	private boolean roadPlace(PGElement road, int k, ConstructionReset out) {
-		double t = (double) k / SAMPLES;
+	 * Inserts further samples between neighbours whose distance is more than JUMP times the
+	 * median step. samples[i] was taken at road position at[i]; the result keeps road order.
+	 */
+	private Vector refine(Solver solver, PGElement road, Vector samples, double[] at) {
+		int n = samples.size();
+		if (n < 3)
+			return samples;
+		double[] steps = new double[n - 1];
+		for (int i = 0; i < n - 1; i++)
+			steps[i] = distance((ConstructionReset) samples.elementAt(i),
+					(ConstructionReset) samples.elementAt(i + 1));
+		Arrays.sort(steps);
+		double limit = JUMP * steps[steps.length / 2];
+		Vector refined = new Vector();
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				bisect(solver, road, at[i - 1], (ConstructionReset) samples.elementAt(i - 1), at[i],
+						(ConstructionReset) samples.elementAt(i), limit, REFINE_DEPTH, refined);
+			refined.addElement(samples.elementAt(i));
+		}
+		return refined;
+	}
+
+	/**
+	 * Adds to out, in road order, the samples strictly between p0 (at u0) and p1 (at u1) while
+	 * their distance exceeds the limit. Stops where the traced point is invalid.
+	 */
+	private void bisect(Solver solver, PGElement road, double u0, ConstructionReset p0, double u1,
+			ConstructionReset p1, double limit, int depth, Vector out) {
+		if (depth == 0 || !(distance(p0, p1) > limit))
+			return;
+		double u = (u0 + u1) / 2;
+		if (!roadPlace(road, u, place))
+			return;
+		moveTo(solver, place);
+		if (!traced.valid)
+			return;
+		ConstructionReset p = new ConstructionReset().set(traced.coordinates);
+		bisect(solver, road, u0, p0, u, p, limit, depth - 1, out);
+		out.addElement(p);
+		bisect(solver, road, u, p, u1, p1, limit, depth - 1, out);
+	}
+
+	/**
+	 * Distance of two points, measured on standardized copies.
+	 */
+	private double distance(ConstructionReset a, ConstructionReset b) {
+		first.set(a);
+		first.standardize();
+		second.set(b);
+		second.standardize();
+		return Math.hypot(first.xRe - second.xRe, first.yRe - second.yRe);
+	}
+
+	/**
+	 * The sample place at position u, from 0 to SAMPLES, on a line or circle; positions between
+	 * whole numbers lie between neighbouring samples. On a line (a,b,c) the places are
+	 * F + s*tan(t)*d for t inside (-pi/2, pi/2), with F the foot from the origin and d the unit
+	 * direction; on a circle they run once around, from angle 0 to 2pi.
+	 */
+	private boolean roadPlace(PGElement road, double u, ConstructionReset out) {
+		double t = u / SAMPLES;
 		if (road instanceof PGLine) {
 			ConstructionReset l = ((PGLine) road).coordinates;
 			double length = Math.sqrt(l.xRe * l.xRe + l.yRe * l.yRe);
@@ -84,7 +153,7 @@
 			foot.cross(new ConstructionReset(0.0, 0.0, 1.0), normal);
 			foot.cross(l, foot).standardize();
 			double s = 10.0 * (1.0 + Math.abs(foot.xRe) + Math.abs(foot.yRe))
-					* Math.tan(Math.PI * ((k + 0.5) / (SAMPLES + 1) - 0.5));
+					* Math.tan(Math.PI * ((u + 0.5) / (SAMPLES + 1) - 0.5));
 			out.set(foot.xRe + s * l.yRe / length, foot.yRe - s * l.xRe / length, 1.0);
 			return true;
 		}
